The mods menu shows a full-screen interstitial on every category tap whenever one happens to be loaded. The close handler reloads the ad straight away, so a user who opens Transport, comes back and opens Guns can get two full-screen ads in a few seconds. That is tiring and tends to push people out of the menu. Interstitials from this screen should be spaced out: after one is shown, taps within the next minute should go straight to the category. The spacing should survive a screen rotation, and navigation must never wait for an ad.

Today each of the two click handlers does the same three things. It installs a fresh AdListener on the shared adInterstitial, whose onAdClosed reloads the ad and starts PMModActivity with the right "Text" extra. Then it shows the interstitial if isLoaded() is true, and otherwise starts PMModActivity directly. Nothing records when an ad was last shown. Because onAdClosed calls loadAd right after the first ad closes, the next tap a short while later usually finds a loaded ad again and shows it. So the number of interstitials is tied only to how fast the network refills the ad, not to anything the user experiences.

What I want is a minimum gap between interstitials shown from this screen. I'll use one minute. A tap shows the ad only if it is loaded and either none has been shown yet or at least a minute has passed since the last one. Otherwise the tap goes straight through, exactly as it does today when no ad is loaded.

The check has to apply to both categories alike. The two handlers are copies that differ only in the extra, "Transport" versus "Guns", so adding the same condition twice would grow the duplication further. I'll move the handler body into one private method that takes the category string, and let both listeners call it. The intent construction also appears four times, twice in the close handlers and twice in the else branches. A second small method takes the category and starts PMModActivity with intent.putExtra("Text", category), so the extra's key and values stay the same as before. The click listeners stay anonymous View.OnClickListener instances in the existing style, and initValues and setClickListeners keep their public signatures.

For the clock I'll use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so changing the device time cannot leave the cap stuck or lift it early. The last-shown time lives in a long field that starts at -1, meaning never shown. That way the very first loaded ad is always allowed, even on a device whose elapsed time is itself under a minute. The gap goes into a named constant instead of a literal inside the condition, so it is easy to find and tune.

I'll record the timestamp just before calling show(), not in onAdClosed. The point is to count ads the user actually saw. If show() is called, the ad is on screen, and measuring from that moment is good enough at minute granularity. Recording at close would make the gap depend on how long the user looked at the ad, which is not what the cap is about.

The listener is still installed on every tap, before the decision, as today. That matters for two reasons. The existing comment notes that this listener replaces the reload listener from Advertis, so keeping it unconditional keeps that behaviour unchanged for taps where no ad is shown. And the close handler must always open the category tapped last. Its onAdClosed now reloads and then calls the shared start method with the captured category, which is why that parameter is final. Those comments move into the shared method with the code.

A loaded ad that is skipped because of the cap is not thrown away. The tap simply doesn't show it, so it stays loaded and is shown on the first tap after the minute is up. No extra loadAd call is needed and no request is wasted.

Rotation recreates the activity. onCreate then builds a new interstitial through adv.createInterstitial, and without saving the timestamp, every rotation would reset the cap. I'll store the long in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to -1. I'll do that right after initValues, before the ad setup. The value is only instance state for this screen, so no stored format or server setting depends on it.

There is one odd case. If a restored timestamp is larger than the current elapsedRealtime, for example state restored after a reboot, the difference is negative. A plain "elapsed >= interval" check would then block interstitials for a very long time. I'll treat a negative difference as due, so the worst case is one ad shown somewhat early.

Two taps as examples, with an ad loaded each time. At the first tap elapsedRealtime is 100000. Today the ad is shown, and later, after the user returns, a Guns tap at 130000 shows the ad again if the reload has finished. With the cap, the first tap still shows the ad and sets the last-shown time to 100000. The tap at 130000 gives 30000, which is below 60000, so PMModActivity opens at once with "Guns" and the loaded ad stays waiting. A tap at 170000 gives 70000, which is at least 60000, so the ad is shown and the time becomes 170000. With no ad loaded, both versions go straight to the category, so a tap right after launch behaves as before.

The class header comment says a tap shows the interstitial if it is loaded. That is no longer the whole condition, so I'll reword it to mention the one-minute gap and that it survives rotation. The comment above the if needs the same note. Callers are unaffected: another activity probably still opens this screen with an explicit intent for AllModsActivity, and a test checks that class name, which does not change.

A test should pin down several things. A loaded ad is shown on the first tap. A second tap within sixty seconds starts PMModActivity with the tapped category's "Text" extra without calling show(). A tap after sixty seconds shows the ad again. The timestamp restored from the saved bundle keeps the cap in force after recreation. Both categories still produce "Transport" and "Guns" exactly.

@@ -1,5 +1,6 @@
 /*
- * Menu screen with two mod categories. A tap shows the interstitial if it is loaded, then opens
+ * Menu screen with two mod categories. A tap shows the interstitial if it is loaded and no
+ * interstitial was shown in the last minute (the time survives rotation), then opens
  * PMModActivity with a "Text" extra of "Transport" or "Guns", which picks the description, image
  * and store link shown there. onCreate calls initValues first because the Advertis helper and the
  * two layouts it finds are used right after, by the ad setup and by setClickListeners. One
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,11 +35,20 @@
     private LinearLayout toGunsMods;
     private InterstitialAd adInterstitial;
 
+    // Minimum gap between two interstitials shown from this screen.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+    // elapsedRealtime of the last shown interstitial, or -1 if none was shown yet.
+    private long lastInterstitialShownAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_mods);
         initValues();
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1L);
+        }
         //banner
         adView = adv.createBanner(this, AdSize.BANNER);
         adInterstitial = adv.createInterstitial(this);
@@ -56,6 +67,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
     /**
      * The ids gunMods and transportMods must exist in activity_all_mods; otherwise the later
      * setOnClickListener calls run on null fields.
@@ -71,51 +88,51 @@
         toTransportMods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set on every tap, so the close handler always opens the category tapped last.
-                // Reloading inside it keeps the shared interstitial ready for the next tap,
-                // because this listener replaces the reload listener from Advertis.
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
-                        intent.putExtra("Text", "Transport");
-                        startActivity(intent);
-                    }
-                });
-                // If no ad is ready, the user goes straight through, so navigation never waits for
-                // a load. For example, a tap right after launch usually opens PMModActivity at
-                // once.
-                if (adInterstitial.isLoaded()) {
-                    adInterstitial.show();
-                } else {
-                    Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
-                    intent.putExtra("Text", "Transport");
-                    startActivity(intent);
-                }
+                openModsCategory("Transport");
             }
         });
         toGunsMods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the transport handler, with "Guns" as the extra.
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
-                        intent.putExtra("Text", "Guns");
-                        startActivity(intent);
-                    }
-                });
-                if (adInterstitial.isLoaded()) {
-                    adInterstitial.show();
-                } else {
-                    Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
-                    intent.putExtra("Text", "Guns");
-                    startActivity(intent);
-                }
+                openModsCategory("Guns");
             }
         });
     }
+
+    private void openModsCategory(final String category) {
+        // Set on every tap, so the close handler always opens the category tapped last.
+        // Reloading inside it keeps the shared interstitial ready for the next tap,
+        // because this listener replaces the reload listener from Advertis.
+        adInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adInterstitial.loadAd(new AdRequest.Builder().build());
+                startModsActivity(category);
+            }
+        });
+        // If no ad is ready, or one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, the user
+        // goes straight through, so navigation never waits for a load. A loaded ad skipped here
+        // stays loaded and is shown on the first tap after the interval.
+        if (adInterstitial.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            adInterstitial.show();
+        } else {
+            startModsActivity(category);
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted since the time was saved.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void startModsActivity(String category) {
+        Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
+        intent.putExtra("Text", category);
+        startActivity(intent);
+    }
 }
